Pasting a whole bot message into the link-code field gives the wrong code: the surrounding words are turned into code characters and fill the six places before the real code is reached. When the text contains exactly one valid code as a separate word, that code should be used, even if other letters or digits come first. All other input should give the same result as today.

Today normalize treats its input as one stream of characters. It upper-cases the text, swaps each Cyrillic look-alike for its Latin partner, keeps anything in A-Z or 0-9 and stops once LENGTH characters are collected. That suits a code typed by hand, but it ignores word boundaries. Russian prose is full of letters that have a partner in LATIN, so the words in front of a code are read as part of it. The result is still six characters long and passes a length check, so the user probably only learns of the mistake from a rejected attempt.

Take the pasted text "Ваш код: K7X2AB". Under the present lines the first word leaves B and A, the second leaves K and O, and the code itself contributes only K and 7, so the result is "BAKOK7". With the new behaviour the folded text is split into words, only the last one is six characters long and made of ALPHABET symbols, and the result is "K7X2AB". The example already in the comment, "к7-х 2abc9", splits into words of two, one and five characters. None is a code, so the old loop runs and still gives "K7X2AB".

I want this inside normalize, not in a separate entry point, because TenantManager already passes the code through it before submitting and the dialog does the same, so neither has to change. Folding has to come before the search, since a code may itself be typed with Cyrillic look-alikes; that is why I fold the whole text first and let both the search and the loop read it. Words must break on anything that is not a letter or digit in any script. If I split on non-Latin characters instead, Cyrillic letters without a partner would cut words apart and could leave false six-character pieces.

The search has to be cautious, because an ordinary word can look like a code: "сервер" folds to "CEPBEP", which is made only of permitted symbols. When two different words qualify there is no sound way to choose, so I fall back to the existing loop, and "Сервер: K7X2AB" keeps giving "CEPBEP" as it does now. The same code repeated in a message counts once. One visible consequence is that "K7X 2ABCDE" now gives "2ABCDE" where it used to give "K7X2AB"; that follows from the rule, and a separate six-symbol word is the better guess there.

Tests should pin the message example, a lower-case Cyrillic code within a sentence, a repeated code, two competing words, a code split by a hyphen, and a seven-character run, which must still be cut to its first six. Normalizing a result a second time must leave it unchanged, including one containing O or 0, which the search refuses and the loop keeps. It still has to be checked that the input fields hand the full pasted text to normalize and do not shorten it first.

@@ -8,6 +8,7 @@
  * Pure one-time link-code rules:
  *  - 6 symbols from [ALPHABET],
  *  - Cyrillic look-alikes (e.g. `К` vs `K`, `Х` vs `X`) are folded to Latin on input,
+ *  - a code standing as its own word in pasted text is picked out of that text,
  *  - the server answer is mapped to a [LinkCodeResult].
  */
 object LinkCodePolicy {
@@ -27,22 +28,42 @@
      */
     private const val LATIN = "ABEKMHOPCTYX"
 
-    /** Upper-case, fold look-alike Cyrillic to Latin, keep only [A-Z0-9], cap at 6. */
+    // Letters of any script belong to a word, so Cyrillic prose is not cut into code-sized pieces.
+    private val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
+
+    /**
+     * Upper-case and fold look-alike Cyrillic to Latin. If exactly one word is then a whole code,
+     * e.g. in a pasted bot message, return it; otherwise keep only [A-Z0-9], cap at 6.
+     */
     @JvmStatic
     fun normalize(raw: String): String {
-        val out = StringBuilder(LENGTH)
         // Upper-casing first lets lower-case Cyrillic look-alikes fold too. Locale.ROOT stops `i`
         // becoming a dotted capital under a Turkish locale.
-        for (ch in raw.uppercase(Locale.ROOT)) {
-            val folded = CYRILLIC.indexOf(ch).let { if (it >= 0) LATIN[it] else ch }
-            if (folded in 'A'..'Z' || folded in '0'..'9') {
-                out.append(folded)
+        val folded = raw.uppercase(Locale.ROOT).map { fold(it) }.joinToString("")
+        findCode(folded)?.let { return it }
+        val out = StringBuilder(LENGTH)
+        for (ch in folded) {
+            if (ch in 'A'..'Z' || ch in '0'..'9') {
+                out.append(ch)
                 // Extra input is dropped, e.g. "к7-х 2abc9" gives "K7X2AB".
                 if (out.length == LENGTH) break
             }
         }
         return out.toString()
     }
+
+    private fun fold(ch: Char): Char =
+        CYRILLIC.indexOf(ch).let { if (it >= 0) LATIN[it] else ch }
+
+    /**
+     * The one word of [folded] that is a whole code, or null if there is none or if different
+     * words qualify. Words with symbols outside [ALPHABET], such as O or 0, never qualify.
+     */
+    private fun findCode(folded: String): String? =
+        folded.split(WORD_BREAK)
+            .filter { word -> word.length == LENGTH && word.all { it in ALPHABET } }
+            .distinct()
+            .singleOrNull()
 
     @JvmStatic
     fun isComplete(code: String): Boolean = code.length == LENGTH
